When the parallel lists handed to the daily report adapter do not match, the list crashes with messages that do not help. A short list gives a bare index error that never says which column was short. A null entry gives a NullPointerException with no message. The same happens when the row's button is tapped. The failures should say which column list is at fault, which row was being shown and how long the lists are. That way a mismatch in the report data can be traced to its source without a debugger. Correct data must behave exactly as it does now.

The adapter binds each row by reading seven of its nine parallel ArrayLists at the row position and calling toString() on each value. getCount takes its size only from employeeAdpter. So if any other list read in binding is shorter, getView fails on that list's get with the list's own index message. That message gives an index and a size but no list name. Seven lists are read in a row, two of them twice, so a crash log cannot show which one was short. A null element fails in toString() with an anonymous NullPointerException, which is worse still.

The click handler has the same weakness, and it adds one list. statusAdpter is read only inside onClick. A short or null-holding status list therefore passes binding and then fails only when the user taps the button. Because the adapter keeps the caller's list objects and not copies, the lists can also change between bind and tap. Those failures carry no context either.

I want one small private helper, valueAt, that every read goes through. It takes the list, a column name and the position. When the position is past the end of that list, it throws an IndexOutOfBoundsException saying which column list is short, how many entries it has and how many the employee list has. The employee list is what getCount uses, so that comparison is the useful one. When the element is null, it throws a NullPointerException naming the column and the row. Otherwise it returns the string.

The exception types stay the same as today. Anything that catches them, or just reads them as the same kind of crash, sees no difference; only the messages improve. For rows where all lists are long enough and hold no nulls, the helper returns the same string that toString() produced. Each text view and each extra gets the same value, read in the same order.

I considered checking that all list sizes match in the constructor and failing there. The adapter holds live references, though, and the caller may fill or change the lists after building the adapter. A constructor check could reject a use that works today, and it would still miss later changes. Checking at the point of reading catches the real failure and rejects nothing that works now. Silently showing blanks for missing values would hide the data problem, so I am not doing that.

Column names follow the list each read actually uses, not the view it fills. txtstatus is filled from tobedoneAdpter and txtDate from doneAdpter. Their messages therefore name "tobedone" and "done", because that is the list a developer would need to fix. The binding comment that blames toString() for the NullPointerException becomes false and needs rewriting. I also extend the getCount comment's example so it says what the failure now reports.

Take an example with five employees and four clients. getView at position 4 today throws the list's generic index error for index 4 and size 4. After the change it throws "Daily report row 4: the client list has only 4 entries but the employee list has 5". Now take a done list holding null at position 2. Today binding row 2 ends in a NullPointerException from toString() with no message. After the change it reads "Daily report row 2: the done list holds null at this position". With a status list one shorter than the others, rows still bind, and tapping the last row's button now reports the status list by name.

A test should build the adapter with equal, non-null lists and check that the texts and the intent extras are unchanged. It should then shorten one list and confirm getView throws IndexOutOfBoundsException whose message names that list and both sizes. It should also put a null in one list and check for the NullPointerException naming that column and row. Last, it should shorten the status list alone and confirm the failure appears only on click, with the status list named.

@@ -54,7 +54,7 @@
     public int getCount() {
 
         // Only the employee list decides the size; with 5 employees and 4 clients, getView at
-        // position 4 fails on the client list.
+        // position 4 fails on the client list, with a message naming that list and both sizes.
         return employeeAdpter.size();
     }
 
@@ -99,18 +99,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each value goes through toString(), so a null element in any list throws
-        // NullPointerException while the row is bound.
-        holder.txtemployee.setText("" + employeeAdpter.get(position).toString());
-        holder.txtclient.setText("" + clientAdpter.get(position).toString());
-        holder.txtstatus.setText("" + tobedoneAdpter.get(position).toString());
+        // Each value is read through valueAt, so a short list or a null element fails while the
+        // row is bound with a message naming the list and the row.
+        holder.txtemployee.setText("" + valueAt(employeeAdpter, "employee", position));
+        holder.txtclient.setText("" + valueAt(clientAdpter, "client", position));
+        holder.txtstatus.setText("" + valueAt(tobedoneAdpter, "tobedone", position));
 
-        holder.txtDate.setText("" + doneAdpter.get(position).toString());
-        holder.invisibleRid.setText(""+ridAdpter.get(position).toString());
-        holder.invisiblesubser.setText("" + subserviceAdpter.get(position).toString());
-        holder.invisibletoDone.setText("" + tobedoneAdpter.get(position).toString());
-        holder.invisibleDone.setText("" + doneAdpter.get(position).toString());
-        holder.invisibleCompl.setText("" + completiondayAdpter.get(position).toString());
+        holder.txtDate.setText("" + valueAt(doneAdpter, "done", position));
+        holder.invisibleRid.setText(""+valueAt(ridAdpter, "rid", position));
+        holder.invisiblesubser.setText("" + valueAt(subserviceAdpter, "subservice", position));
+        holder.invisibletoDone.setText("" + valueAt(tobedoneAdpter, "tobedone", position));
+        holder.invisibleDone.setText("" + valueAt(doneAdpter, "done", position));
+        holder.invisibleCompl.setText("" + valueAt(completiondayAdpter, "completionday", position));
 
 
         // The listener is set again on each bind because a recycled button still holds the
@@ -122,14 +122,14 @@
                 // The receiving activity looks extras up by these exact key strings, so a key
                 // renamed here must be renamed there as well.
                 Intent i = new Intent(context, ViewReportDetail.class);
-                i.putExtra("empname",employeeAdpter.get(position).toString());
-                i.putExtra("rids",ridAdpter.get(position).toString());
-                i.putExtra("cname",clientAdpter.get(position).toString());
-                i.putExtra("subser",subserviceAdpter.get(position).toString());
-                i.putExtra("aswrk",tobedoneAdpter.get(position).toString());
-                i.putExtra("dnwrk",doneAdpter.get(position).toString());
-                i.putExtra("cmpln",completiondayAdpter.get(position).toString());
-                i.putExtra("status",statusAdpter.get(position).toString());
+                i.putExtra("empname",valueAt(employeeAdpter, "employee", position));
+                i.putExtra("rids",valueAt(ridAdpter, "rid", position));
+                i.putExtra("cname",valueAt(clientAdpter, "client", position));
+                i.putExtra("subser",valueAt(subserviceAdpter, "subservice", position));
+                i.putExtra("aswrk",valueAt(tobedoneAdpter, "tobedone", position));
+                i.putExtra("dnwrk",valueAt(doneAdpter, "done", position));
+                i.putExtra("cmpln",valueAt(completiondayAdpter, "completionday", position));
+                i.putExtra("status",valueAt(statusAdpter, "status", position));
 
 
                 // The context is an Activity, so startActivity needs no FLAG_ACTIVITY_NEW_TASK.
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Reads one column's value for a row. A list too short for the row, or holding null at it,
+     * fails with a message naming the column, the row and the list sizes, so a mismatch in the
+     * lists ViewEmployeeReport builds can be traced to the list at fault.
+     */
+    private String valueAt(ArrayList<String> column, String columnName, int position) {
+        if (position >= column.size()) {
+            throw new IndexOutOfBoundsException("Daily report row " + position + ": the " + columnName
+                    + " list has only " + column.size() + " entries but the employee list has "
+                    + employeeAdpter.size());
+        }
+        String value = column.get(position);
+        if (value == null) {
+            throw new NullPointerException("Daily report row " + position + ": the " + columnName
+                    + " list holds null at this position");
+        }
+        return value;
+    }
+
+    /**
      * The holder caches the child views of one inflated row; it is static so it holds no reference
      * to the adapter.
      */
